These tests for hat, unbreakable, repair, dye, book and openbook mostly cover the sender acting on his own hand. When a command names another player, only the failure case is checked: the missing player for hat, or Bob's empty hand for unbreakable. Nothing shows that naming Bob actually changes Bob's items and leaves the sender's alone. Some single-run checks also leave real behaviour unpinned: unbreakable turning off again, exact numeric dye colours, a writable book, and openbook with no name. The success paths for other players and these cases should be covered, without weakening any existing check.

The class runs every test against one shared server with Alex as operator and Bob as a plain second player. Each test first puts the item it needs into a hand, then sends a command through `run`, which clears the player's received lines and returns what came back. The assertions are of two kinds. Some check a reply text in that list, and some read item state through the Bukkit inventory API: helmet type, durability, the unbreakable flag, the leather colour and the book title.

Look at where another player appears. `hatPutsTheHeldItemOnTheHead` only checks that `/cmi hat Nobody` gives "Can't find player with this name!". `unbreakableAndRepair` names Bob only after emptying his hand, so the one check there is "Not holding any item in hand.". Repair runs only as `/cmi repair hand` on Alex. The only command that succeeds against Bob is openbook. So a command could resolve the target name and then change the sender's own item, or nothing at all, and every test here would still pass. That is the main gap I want to close.

For hat I add a separate test instead of growing the existing one, so a failure points straight at the other-player path. Bob holds a gold block and his helmet is cleared first, because the server is shared and an earlier test might have left something on his head. Alex holds stone. After `/cmi hat Bob`, Bob's helmet must be a gold block and Alex's hand must still be stone. That second assertion is what tells "acted on the target" apart from "acted on the sender". I do not check Bob's hand afterwards. The existing hat test never says whether the item leaves the hand, and I do not want to pin something the current checks leave open.

Repair gets the same treatment as its own test. Bob holds an iron axe with durability set to 50, and Alex holds a diamond sword damaged to 100. The reply for Alex's own hand is already known as "You have repaired 1 items for Alex (Online).", so the matching text for Bob is "You have repaired 1 items for Bob (Online).". After the command, Bob's axe must read 0 and Alex's sword must still read 100. The command probably shares the name lookup used by hat, so `/cmi repair hand Nobody` should give the same "Can't find player with this name!" reply. I add that as a second check.

In the unbreakable test I add two things. First, a second `/cmi unbreakable` on the same sword should clear the flag again. Today the test only proves that the flag can be set, not that the command toggles, and `assertFalse` has to be imported for this. Second, after the existing empty-hand check for Bob, Bob gets an iron pickaxe and `/cmi unbreakable Bob` must make that pickaxe unbreakable. These additions sit three lines apart, so they go in as one change around the existing assertions.

The order of the unbreakable additions matters. The toggle-off check comes before the Bob lines, so the sword's state is settled before any Bob item is touched. The empty-hand check stays exactly where it is, because its message only makes sense while Bob's hand is null. Only then is Bob handed the pickaxe.

The dye test checks the reply for `10,20,30` but never reads the resulting colour, and its comment stresses that the name red gives 0xFF5555 rather than pure red. I add an assertion that after `10,20,30` the helmet colour equals `Color.fromRGB(10, 20, 30)`. I then add a numeric pure red. For `/cmi dye 255,0,0`, the format shown by the existing line ("Current color - 10,20,30 Hex:#0A141E", each channel as two hex digits) gives "Current color - 255,0,0 Hex:#FF0000", because 255 is FF and 0 is 00. The item must then be `Color.fromRGB(255, 0, 0)`. Without it, a bug that mapped numeric input through the chat-colour table would go unnoticed. With it, the test shows the contrast the comment describes: 0xFF0000 for numbers and 0xFF5555 for the name. The later `/cmi dye red` line still runs after this and still expects 0xFF5555, so that check is unchanged.

For book, the test covers stone and a written book. A writable book, a book still being edited, is the near miss a too-broad type check would accept. I add it right after the stone check, with the same expected reply "Item is not written book.". Then the existing `WRITTEN_BOOK` line replaces it and the title check runs as before.

For openbook, the test opens rules for Bob and rejects an unknown text name. It never covers leaving out the player or naming a missing one. With no name, the book should probably open for the sender. Since the first line fills in the reader's name, `/cmi openbook rules` should give Alex a first line of "Server rules, Alex:", where Bob got "Server rules, Bob:". That checks both who receives the book and whose name goes in. `/cmi openbook rules Nobody` should give the shared missing-player reply. I put these after the unknown-name check, so the getCText assertion at the end still closes the test.

I also considered checking replies for the other-player forms, such as a hat confirmation aimed at Bob. I do not know where that text goes. The existing test needs `awaitBar` for Alex's own confirmation because it goes to the action bar, and guessing Bob's channel would make the test brittle. Inventory state is the reliable signal, so the new checks rest on it, and on reply texts whose wording already appears in this file.

Shared state is the main edge case, because the header promises that test order must not matter. Every new test and block sets each hand and helmet it reads before running the command. That covers Bob's helmet cleared in the hat test, both hands set in the repair test, and the pickaxe given after the null hand. Alex's dye health mode may stay on after the dye test, but the new checks on Alex read his hand, not a leather helmet, so it cannot interfere. Bob's opened book from the rules check is no longer read once Alex's copy is checked, so that leftover is harmless too.

No existing assertion is dropped or loosened. The new durability assertions compare an int literal with the short that `getDurability` returns, as the existing repair check already does. The new materials are `GOLD_BLOCK`, `IRON_AXE`, `IRON_PICKAXE` and `WRITABLE_BOOK`, all standard Bukkit constants already available through the `Material` import. Afterwards, each command that takes a player name is shown to act on that player, and hat and repair are shown not to act on the sender.

@@ -7,6 +7,7 @@
 package com.Quarilor.CMI.commands.list;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Quarilor.CMI.CMI;
@@ -69,6 +70,18 @@
     }
 
     @Test
+    void hatForAnotherPlayerUsesTheirHeldItem() {
+	// Bob's head is cleared first so a helmet left by another test cannot pass the check.
+	bob.getInventory().setHelmet(null);
+	bob.getInventory().setItemInMainHand(new ItemStack(Material.GOLD_BLOCK));
+	alex.getInventory().setItemInMainHand(new ItemStack(Material.STONE));
+	run(alex, "/cmi hat Bob");
+	assertEquals(Material.GOLD_BLOCK, bob.getInventory().getHelmet().getType());
+	// The sender's own hand is not what goes on Bob's head.
+	assertEquals(Material.STONE, alex.getInventory().getItemInMainHand().getType());
+    }
+
+    @Test
     void unbreakableAndRepair() {
 	ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
 	// A damage of 100 gives repair something to undo, back to 0.
@@ -78,9 +91,31 @@
 	assertEquals(0, alex.getInventory().getItemInMainHand().getDurability());
 	run(alex, "/cmi unbreakable");
 	assertTrue(alex.getInventory().getItemInMainHand().getItemMeta().isUnbreakable());
+	// A second run on the same item turns the flag off again.
+	run(alex, "/cmi unbreakable");
+	assertFalse(alex.getInventory().getItemInMainHand().getItemMeta().isUnbreakable());
 	// Bob's hand is emptied so unbreakable has no item to change.
 	bob.getInventory().setItemInMainHand(null);
 	assertTrue(run(alex, "/cmi unbreakable Bob").contains("Not holding any item in hand."), alex.getReceived().toString());
+	// With an item in his hand, naming Bob changes Bob's item.
+	bob.getInventory().setItemInMainHand(new ItemStack(Material.IRON_PICKAXE));
+	run(alex, "/cmi unbreakable Bob");
+	assertTrue(bob.getInventory().getItemInMainHand().getItemMeta().isUnbreakable());
+    }
+
+    @Test
+    void repairForAnotherPlayer() {
+	ItemStack axe = new ItemStack(Material.IRON_AXE);
+	axe.setDurability((short) 50);
+	bob.getInventory().setItemInMainHand(axe);
+	// Alex's own item is damaged too, to show the repair reaches only Bob.
+	ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+	sword.setDurability((short) 100);
+	alex.getInventory().setItemInMainHand(sword);
+	assertTrue(run(alex, "/cmi repair hand Bob").contains("You have repaired 1 items for Bob (Online)."), alex.getReceived().toString());
+	assertEquals(0, bob.getInventory().getItemInMainHand().getDurability());
+	assertEquals(100, alex.getInventory().getItemInMainHand().getDurability());
+	assertTrue(run(alex, "/cmi repair hand Nobody").contains("Can't find player with this name!"), alex.getReceived().toString());
     }
 
     @Test
@@ -90,6 +125,10 @@
 	alex.getInventory().setItemInMainHand(new ItemStack(Material.LEATHER_HELMET));
 	// Each channel is written as two hex digits: 10 is 0A, 20 is 14 and 30 is 1E.
 	assertTrue(run(alex, "/cmi dye 10,20,30").contains("Current color - 10,20,30 Hex:#0A141E"), alex.getReceived().toString());
+	assertEquals(Color.fromRGB(10, 20, 30), ((LeatherArmorMeta) alex.getInventory().getItemInMainHand().getItemMeta()).getColor());
+	// Numbers give exactly that colour, so 255,0,0 is pure red, unlike the name red below.
+	assertTrue(run(alex, "/cmi dye 255,0,0").contains("Current color - 255,0,0 Hex:#FF0000"), alex.getReceived().toString());
+	assertEquals(Color.fromRGB(255, 0, 0), ((LeatherArmorMeta) alex.getInventory().getItemInMainHand().getItemMeta()).getColor());
 	run(alex, "/cmi dye red");
 	// The name red gives the chat colour red, 0xFF5555, not pure red.
 	assertEquals(Color.fromRGB(0xFF5555), ((LeatherArmorMeta) alex.getInventory().getItemInMainHand().getItemMeta()).getColor());
@@ -113,6 +152,9 @@
     void bookEditsAndOpenbookShowsACustomText() {
 	alex.getInventory().setItemInMainHand(new ItemStack(Material.STONE));
 	assertTrue(run(alex, "/cmi book Title Laws").contains("Item is not written book."), alex.getReceived().toString());
+	// A book that is still being written is not a written book either.
+	alex.getInventory().setItemInMainHand(new ItemStack(Material.WRITABLE_BOOK));
+	assertTrue(run(alex, "/cmi book Title Laws").contains("Item is not written book."), alex.getReceived().toString());
 	alex.getInventory().setItemInMainHand(new ItemStack(Material.WRITTEN_BOOK));
 	assertTrue(run(alex, "/cmi book Title Laws").contains("Title changed to: Laws"), alex.getReceived().toString());
 	assertEquals("Laws", ((BookMeta) alex.getInventory().getItemInMainHand().getItemMeta()).getTitle());
@@ -125,6 +167,10 @@
 	    + "\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/cmi ctext rules\"}"), bob.getOpenedBookPages().toString());
 	// An unknown custom text name opens nothing.
 	assertTrue(run(alex, "/cmi openbook nosuch").contains("Can't find custom text by this name"), alex.getReceived().toString());
+	// Without a name the book opens for the sender, with his own name filled in.
+	run(alex, "/cmi openbook rules");
+	assertEquals("Server rules, Alex:", alex.getOpenedBook().get(0).split("\n")[0]);
+	assertTrue(run(alex, "/cmi openbook rules Nobody").contains("Can't find player with this name!"), alex.getReceived().toString());
 	assertTrue(CMI.getInstance().getCTextManager().getCText("rules") != null);
     }
 }
